When the type in a pipeline row changes, the row should not keep anything that belonged to the previous type. Today that holds only in part. On devices below API 24 the row's saved grade stays in the grade map after a new type is picked, although the grade field on screen is emptied. Clearing the type empties only the type field, so the old code, grade and saved grade all survive. Both actions should leave the row clean on every API level, so that no stale grade gets used later. The debug trace of the remaining grades can go.

The rule for this row is that code and grade depend on the type, so they must not outlive it. The class applies that rule in `onDoneClick`, but with a gap. The code and grade texts are emptied for everyone, while the removal of the saved grade from `listOFGradesArrayaccordingToParentpostion` sits inside a check for `Build.VERSION_CODES.N`. On a device below API 24 the user sees an empty, disabled grade dropdown while the static map still holds the old grade for this row.

The second gap is `onClear`, which only sets the type text to an empty string. The code text, the grade text and the saved grade all stay, and the grade dropdown keeps whatever enabled state it had. The row then shows a code and a grade with no type above them. Whatever reads the grade map later, probably a save or validation step, would still find the grade there.

I first ask whether the version check is needed at all. `filterKeys` is a Kotlin standard library function, and the `forEach` with a destructured `(t, u)` parameter resolves to Kotlin's own extension on `Map`. The Java `forEach` that needs API 24 takes two separate parameters, so it is not the one in use. Nothing in the guarded block depends on the platform version, and the check can go without a second path for older devices. Whether users are affected today depends on the app's minimum SDK, which still has to be checked, but the check itself suggests that older versions are supported.

Simply deleting the condition would fix the pick but leave `onClear` as it is, and copying the reset into `onClear` would give two versions that can drift apart. I therefore put the saved-grade removal, the two text resets and the disabling of the grade dropdown into one private function, `resetCodeAndGrade`, which both callbacks use. `onDoneClick` still sets the type text first and reads the grade text for its trace before the reset, and it still calls `onTypeSelection` and `hideDescriptionAndGrades` afterwards, in that order.

The removal itself also becomes simpler. The present code casts the result of `filterKeys` to `HashMap`, which works only because the library happens to return a `LinkedHashMap`. I copy the parent's entry into a fresh `HashMap`, remove the key equal to `holder.ddvLevel?.tag`, and store the copy under `holder.postionOfParent`. I keep copying rather than changing the stored map in place, because the present code also replaces the map, and other code might hold a reference to the earlier one. `put` overwrites the entry, so the separate `remove` call before it is unnecessary. The two trace messages that print the filtered map only served the old block, so I drop them.

Take a parent whose entry is `{11=A, 12=B}` and a row whose grade view has the tag 11. On API 23, picking a new type today leaves the entry as `{11=A, 12=B}`; with the new function it becomes `{12=B}`. On API 26 the entry becomes `{12=B}` both before and after. If the user clears the type of that row while its code text is "C4" and its grade text is "A", today only the type text becomes empty and the entry keeps `11=A`. Afterwards all three texts are empty, the grade dropdown is disabled and the entry is `{12=B}`.

Some edge cases deserve care. If the parent has no entry, the present code stores an empty map on API 24 and up, and I keep that, so a clear now does the same. A null tag removes only an entry with a null key, just as the filter does. `ddvCode!!` keeps its strictness, so a pick on a holder without a code view still fails as it does now, and a clear on such a holder would fail too; a bound row probably always has that view.

On a clear I also call `hideDescriptionAndGrades`, since a pick already hides them and they belong to the discarded code. I do not call `onTypeSelection` there, because it expects an item id and a clear has none. Inventing a special value would change what the callback receives. So the parent is still not told about a clear, and the header comment says so. The adapter only constructs this listener with the dropdown and the holder and passes it to `DropDownHelper.showPipelineTypeDropDown`, so an unchanged constructor is all it needs.

A test should pin down the map and the views together. It should run a pick on an API level below 24 and on one at or above it, and check that only the row's own key disappears while the other grades of the same parent stay. It should then run `onClear` on a filled row and check the three empty texts, the disabled grade dropdown, the reduced map entry, and that the selection callback is not invoked. A pick with an empty item list should still change nothing.

@@ -1,13 +1,12 @@
 /*
  * Reacts to a pick in a row's type dropdown, and that pick resets the code and grade below it. It
- * shows the chosen type, and on API 24 and up it drops this row's saved grade from the parent's
- * entry in the static grade map. It then empties the code and grade texts and disables the grade
- * dropdown. Last, it reports the type to the selection callback and hands the type's id to the
- * holder's code section.
+ * shows the chosen type and drops this row's saved grade from the parent's entry in the static
+ * grade map. It then empties the code and grade texts and disables the grade dropdown. Last, it
+ * reports the type to the selection callback and hands the type's id to the holder's code section.
+ * Clearing the type resets the code and grade in the same way, but reports nothing.
  */
 package com.elrato.android.inspectionresults.presentation.ui.adapters
 
-import android.os.Build
 import app.network.FilterListener
 import com.elrato.android.common.models.ItemList
 import com.elrato.android.customviews.DropDownView
@@ -19,6 +18,10 @@
 
     override fun onClear() {
         dropDownView.setText("")
+        // A code and grade mean nothing without their type. The selection callback is not called,
+        // because there is no type id to report.
+        resetCodeAndGrade()
+        holder.hideDescriptionAndGrades()
     }
 
 
@@ -30,38 +33,8 @@
     override fun onDoneClick(items: ArrayList<ItemList>) {
         if (items.isNotEmpty()){
             dropDownView.setText(items[0].itemName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-                UtilsFun.I("ddvLevel", "onDoneClick: type  clid , the  ${holder.ddvLevel?.text}" )
-
-                // This runs before ddvLevel is cleared below, and drops only this row's stored
-                // grade from its parent's entry.
-                var filtered: HashMap<Any?, Any?>? = (SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.get(holder.postionOfParent)) as? HashMap<Any?, Any?>
-
-                filtered =  filtered?.filterKeys {
-                    // Drop the entry stored under this row's key, the grade view's tag
-                    it != holder.ddvLevel?.tag
-                } as? HashMap<Any?, Any?>
-
-                filtered = (filtered ?: HashMap<Any?, Any?>())
-
-
-                filtered.forEach { (t, u) ->
-                    UtilsFun.I("ddvLevel", "removeCode: valueToRemove aafter filter are   ${t} ${u}")
-                }
-
-
-                UtilsFun.I("ddvLevel", "--------------------after filter -------------------")
-
-                SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.remove(holder.postionOfParent)
-                SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.put(holder.postionOfParent,filtered as HashMap<Int, String>)
-            }
-            holder.ddvCode!!.setText("")
-            holder.ddvLevel?.setText("")
-            // The grade dropdown stays disabled until FillCodeSectionFilterListener enables it
-            // again when a code is picked.
-            holder.ddvLevel?.isEnabled = false
+            UtilsFun.I("ddvLevel", "onDoneClick: type  clid , the  ${holder.ddvLevel?.text}" )
+            resetCodeAndGrade()
             holder.selectDropDownCalback.onTypeSelection(items[0].itemId,holder.postionOfParent,holder.adapterPosition)
             holder.hideDescriptionAndGrades()
             // This runs last, after the description and grades are hidden, and passes the first
@@ -74,4 +47,22 @@
     override fun onBottomReached() {}
 
     override fun onSearchTextChanged(search: String) {}
+
+    // Drops everything the row still holds from its previous type. Only this row's grade, stored
+    // under the grade view's tag, leaves the parent's entry.
+    private fun resetCodeAndGrade() {
+        val savedGrades = SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.get(holder.postionOfParent) as? HashMap<Any?, Any?>
+        val remainingGrades = HashMap<Any?, Any?>()
+        if (savedGrades != null) {
+            remainingGrades.putAll(savedGrades)
+        }
+        remainingGrades.remove(holder.ddvLevel?.tag)
+        SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.put(holder.postionOfParent,remainingGrades as HashMap<Int, String>)
+
+        holder.ddvCode!!.setText("")
+        holder.ddvLevel?.setText("")
+        // The grade dropdown stays disabled until FillCodeSectionFilterListener enables it
+        // again when a code is picked.
+        holder.ddvLevel?.isEnabled = false
+    }
 }
